The anchor can record that it came from saved state, yet nothing in the class ever sets that flag or restores an anchor from a saved adapter position and offset. Any caller that restores a scroll position has to set the position, the validity flags and the coordinate by hand. It also has to know which edge to start from, which is easy to get wrong. The anchor should be able to restore itself from a saved position and offset, starting from the same edge its own direction chooses. It should reject a missing position and leave the anchor untouched when it does.

Today the class has three jobs. reset clears the position, the flex line, the coordinate and the two flags, and it chooses layoutFromEnd from the manager's a, b and x() values. assignCoordinate fills coordinate from one of the m edges according to that flag. toString prints everything. The assignedFromSavedState field is only ever set to false, in reset. No path in the class turns it on or ties it to a position and coordinate, so restoring from saved state is left entirely to outside code. That outside code would have to copy the edge choice in assignCoordinate, including the x()/e case that counts back from getWidth().

I want a single method that takes a saved adapter position and a saved offset and does the following. It rejects a negative position by returning false without touching any field. Otherwise it stores the position, clears flexLinePosition, and lets assignCoordinate pick the edge. It then adds the offset and marks the anchor valid and assigned from saved state. Returning a boolean lets the caller fall back to another way of anchoring when nothing usable was saved.

I do not want to repeat the edge logic inside the new method. Calling assignCoordinate keeps one source of truth for which edge applies, so the three branches there cannot drift apart from the restore path. An alternative would be to take a full coordinate from the caller and just store it. That only moves the edge knowledge back outside, which is the awkwardness I am trying to remove. The offset is added exactly as given, and its sign is the caller's business. Flipping the sign per branch would mean guessing at what each m edge means, and nothing in these lines settles that.

flexLinePosition is set to the unassigned value rather than kept. A saved state carries only an item position, and any flex line index left over from an earlier layout would be stale. The line has to be looked up again once the lines exist. perpendicularCoordinate stays as it is, matching reset. The method depends on layoutFromEnd already being correct, so the doc comment says to call reset first.

The sentinel values are -1 for positions and Integer.MIN_VALUE for the coordinate, and they are currently spelled out inline in reset. The new method needs to recognise "no offset saved". I give the sentinels names and use them in both places, so the two cannot disagree. If the saved offset equals the invalid-coordinate sentinel, the method keeps the bare edge coordinate. Adding Integer.MIN_VALUE to it would wrap around to a meaningless value. The comment in reset names the constants now instead of the literals, and the class header comment gains a sentence about the restore path.

Take an example with m.getEndPadding() at 40, x() true and layoutFromEnd false. Restoring position 7 with offset 12 makes assignCoordinate choose 40, and the coordinate becomes 52. position is 7, flexLinePosition is -1, and valid and assignedFromSavedState are both true. With x() false, e set and a width of 1080, the start edge is 1040 and the same offset gives 1052. Restoring position -1 returns false. The anchor then keeps whatever reset left in it: position -1, coordinate Integer.MIN_VALUE and both flags false. Today none of this is possible without setting five fields from outside.

For a test, I would pin down several cases. Each of the three assignCoordinate branches should come out as the edge plus the offset. An offset equal to Integer.MIN_VALUE should leave the coordinate on the edge. A negative position should return false and change no field, which can be checked by comparing toString before and after. flexLinePosition should always come back as -1 after a successful restore, even when it held a value before.

Nothing existing changes behaviour. reset stores the same numbers it stored before, only through named constants, and assignCoordinate and toString are untouched. The constants are private, so they add nothing to what callers see. The only new public surface is the restore method itself, appended at the end of the class.

@@ -2,13 +2,18 @@
  * Holds the anchor state a FlexboxLayoutManager lays out from: an adapter position, a flex line
  * index, a pixel coordinate and a direction flag. reset clears the state and picks the direction
  * from the manager's a, b and x() values. assignCoordinate then fills coordinate from the
- * manager's m edges according to that flag. toString reports every field as text.
+ * manager's m edges according to that flag. assignFromSavedState restores a saved adapter
+ * position and offset on top of that edge and marks the anchor as coming from saved state.
+ * toString reports every field as text.
  */
 package unnamed;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 public final class AnchorInfo2 {
+    private static final int NO_POSITION = -1;
+    private static final int INVALID_COORDINATE = Integer.MIN_VALUE;
+
     public int position;
     public int flexLinePosition;
     public int coordinate;
@@ -44,11 +49,11 @@
     }
 
     public final void reset() {
-        this.position = -1;
-        this.flexLinePosition = -1;
-        // Integer.MIN_VALUE and the two -1 values mark the anchor as unassigned, while
+        this.position = NO_POSITION;
+        this.flexLinePosition = NO_POSITION;
+        // INVALID_COORDINATE and the two NO_POSITION values mark the anchor as unassigned, while
         // perpendicularCoordinate is left as it was.
-        this.coordinate = Integer.MIN_VALUE;
+        this.coordinate = INVALID_COORDINATE;
         this.valid = false;
         this.assignedFromSavedState = false;
         if (this.layoutManager.x()) {
@@ -84,4 +89,26 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Restores the anchor from a saved adapter position and offset. Call reset first so that
+     * layoutFromEnd is current: the coordinate starts from the edge assignCoordinate picks and the
+     * saved offset is added to it as given. An offset of INVALID_COORDINATE keeps the bare edge.
+     * The flex line is cleared, since only the item position is saved. A negative position
+     * leaves every field untouched and returns false.
+     */
+    public final boolean assignFromSavedState(final int savedPosition, final int savedOffset) {
+        if (savedPosition < 0) {
+            return false;
+        }
+        this.position = savedPosition;
+        this.flexLinePosition = NO_POSITION;
+        this.assignCoordinate();
+        if (savedOffset != INVALID_COORDINATE) {
+            this.coordinate += savedOffset;
+        }
+        this.valid = true;
+        this.assignedFromSavedState = true;
+        return true;
+    }
 }
